The phone configuration server breaks on badly formed submissions. A POST body containing a broken percent escape, such as a trailing "%" or "%zz", throws an unchecked exception that nothing catches. The phone gets no answer and the server thread ends, so the QR code on the TV stops working. An exception from the listener has the same effect. A body that ends before its declared Content-Length is decoded anyway, so a truncated password can be accepted as valid. Such requests should get a clear 400 reply, and the server should keep accepting connections afterwards.

The accept loop in start wraps accept, setSoTimeout and handle in a single try that catches only IOException. handle also catches only IOException, in its own try, with a finally that closes the socket. Any unchecked exception raised while a request is served passes through both catches. It leaves run(), and the config-server thread dies. The ServerSocket is still bound and running is still true. New connections probably queue in the backlog and are never accepted, so the phone's browser hangs while the TV keeps showing a URL that looks valid. This is probably an Android app. If so, the default uncaught-exception handler usually ends the whole process, which is worse.

There are two concrete sources of such an exception. The first is parse. It passes each key and value straight to URLDecoder.decode, which throws IllegalArgumentException when a "%" is not followed by two hex digits. A real browser encodes a literal "%" as "%25", so the form itself will not trigger this. Any other client that posts to the token path can, though, and one mistyped hand-built request is enough to take the server down. The second source is the listener. Its contract says it runs on the config-server thread after the 200 reply is written. If onConfig throws, the exception travels through handle and the loop in the same way. The current listener only posts to the main thread, so this is unlikely today, but nothing in the server prevents it.

The body-reading loop has a separate weakness. It reads up to len bytes and stops early if read returns -1, and the comment says that only the off bytes received are then decoded. Take a request declaring Content-Length: 41 whose body is "mode=xtream&server=h&user=u&pass=secretpw" cut off after "pass=sec". Today parse sees server "h", user "u" and pass "sec". Every required field is non-empty, so the phone is told "Envoyé ✓" and the listener gets a wrong password. A declared length that is never reached means the client failed to send what it promised, and the server should refuse the body instead of guessing.

I want to fix the decoding failure where it happens instead of relying only on a broad catch higher up. I plan a small private decode helper next to val. It calls URLDecoder.decode and turns IllegalArgumentException into null. parse then returns null as soon as either half of a pair fails to decode. handle already maps a null Config to the 400 reply, so no new reply path is needed. The 400 text stays "Champs manquants…", which is slightly imprecise for an encoding fault but tells the user to go back and submit again. That is the right advice either way, and it keeps parse's contract to a single null result. The helper still declares IOException because URLDecoder.decode with a charset name can throw UnsupportedEncodingException, exactly as the current calls do.

I considered two other ways to handle the decoding error. One is to drop only the bad pair and keep the rest. That could quietly produce a Config with an empty or stale field while still passing the isEmpty checks if the bad pair was optional, such as epg. Rejecting the whole submission is clearer. The other is to catch IllegalArgumentException in handle around parse. That mixes form-level validation into the HTTP code, and it would still leave the listener hole open.

The listener hole, and anything unforeseen in handle, still needs the loop to survive. I will split the loop into two steps. First, accept runs in its own try. It keeps the current behaviour: exit when running is false after an IOException, otherwise wait again. Second, setSoTimeout and handle run in a try that catches both IOException and RuntimeException. It closes the socket and lets the loop continue. Closing here also fixes a small leak: if setSoTimeout throws, handle never runs, so its finally never closes the accepted socket. When handle itself threw, the socket is already closed and the second close does nothing.

Catching RuntimeException this broadly is deliberate and limited to one connection. The loop's job is to keep serving. An unchecked failure in one request says nothing about the next one, and stop still ends the loop through the running check at the top of the while. I will not catch Error, since an OutOfMemoryError or similar should not be hidden. The multi-catch syntax is fine, because the file already uses the diamond operator and the callers use lambdas.

For the truncated body, after the read loop I check whether off is still below len. If it is, the server replies 400 with its own message, "Envoi incomplet. Revenez en arrière et renvoyez le formulaire.", and returns without calling parse or the listener. When the body is complete, off equals len, so I decode body from 0 to len. A read timeout during the body is unchanged: it is an IOException, handle swallows it and closes the socket. Only a clean early end of stream reaches the new check. Writing the reply after the client has half-closed may fail, and handle already ignores that IOException.

The behaviour that stays the same matters as much as the fix. A POST with no Content-Length, a zero or negative length, or more than 8192 bytes still falls through to the form, as the existing comment documents. Pairs without "=" are still dropped before any decoding, so a stray "%" in such a fragment is still ignored. A repeated name still keeps its last value. Missing fields still give the same 400 text, and a valid submission still gets the same 200 page followed by the listener call. The 404 path is untouched.

Here are two examples. For the body "mode=xtream&server=http%3A%2F%2Fa&user=u&pass=50%", the present code throws inside URLDecoder.decode for "50%". The socket closes with no response bytes and the server thread ends. With the change, decode returns null for that value and parse returns null. The phone gets the 400 page, and a later GET to the same URL still returns the form. For the truncated example above, the present code accepts pass "sec". The new code sees off below 41 and answers 400 "Envoi incomplet…", and the listener is not called.

Several comments become false and need updating. The header comment at the top of the file should say that incomplete or badly escaped bodies get a 400 and that one failing connection does not stop the server. The listener's Javadoc should say that an exception it throws is absorbed and the server stays available. The comment about decoding only the received bytes has to describe the refusal instead. parse's French return doc should mention the malformed-encoding case next to missing fields. The accept loop's comments move with the code they describe.

Callers notice only intended differences. LoginActivity constructs the server, calls start and stop, and posts the result to the main thread; none of that changes. RelayService only calls localIp, which I do not touch. The existing test builds a server with a listener that records the Config, so its current expectations should still hold.

The test should pin down several things. A POST to the token path with "pass=%" gets status 400, the listener is not invoked, and a following GET still gets 200. A POST declaring a Content-Length larger than the bytes actually written, with the output shut down, gets 400 "Envoi incomplet" and no callback. A listener that throws on the first valid submission still allows a second valid submission to reach it.

I also want a test that "%zz" in a key, not just a value, is refused, since the helper is applied to both halves. Finally, a complete valid body should still yield the exact Config values as before, so the fix does not tighten anything it should not.

@@ -3,8 +3,11 @@
  * device. The constructor draws a random path token. start looks up a site-local IPv4 address,
  * binds a port and serves connections one at a time on a daemon thread, returning the URL to
  * display. Requests for any path other than the token get a 404. Other requests get the form, and
- * a POST with a body is parsed into a Config. On success the server replies and then calls the
- * listener. stop clears the running flag and closes the socket, which unblocks the waiting accept.
+ * a POST with a body is parsed into a Config. A body that arrives incomplete or contains a
+ * malformed percent escape gets a 400, like one with missing fields. On success the server
+ * replies and then calls the listener. A failure while serving one connection, including an
+ * exception thrown by the listener, ends only that connection and the server keeps accepting.
+ * stop clears the running flag and closes the socket, which unblocks the waiting accept.
  */
 package com.brivetor.tv;
 
@@ -33,7 +36,8 @@
 
     /**
      * Invoked on the config-server thread, not the UI thread, and only after the 200 reply has
-     * been written.
+     * been written. An unchecked exception thrown here is absorbed by the accept loop, so the
+     * server remains available for another submission.
      */
     interface Listener { void onConfig(Config config); }
 
@@ -74,17 +78,27 @@
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
                 while (running) {
+                    Socket s;
                     try {
-                        Socket s = ss.accept();
+                        s = ss.accept();
+                    } catch (IOException e) {
+                        // After stop closes the socket, accept throws and the thread exits. While
+                        // running, an accept error is ignored and the loop waits again.
+                        if (!running) return;
+                        continue;
+                    }
+                    try {
                         // Connections are handled one at a time, so the 5-second read timeout
                         // stops a stalled client from holding up the loop. The timeout surfaces as
                         // an IOException inside handle, which then closes the socket.
                         s.setSoTimeout(5000);
                         handle(s);
-                    } catch (IOException e) {
-                        // After stop closes the socket, accept throws and the thread exits. While
-                        // running, an accept error is ignored and the loop waits again.
-                        if (!running) return;
+                    } catch (IOException | RuntimeException e) {
+                        // A failure while serving one connection, such as setSoTimeout failing
+                        // or the listener throwing, concerns that client only. The socket is
+                        // closed and the loop goes on accepting instead of letting the thread die
+                        // while the announced URL still looks valid.
+                        try { s.close(); } catch (IOException ignored) {}
                     }
                 }
             }
@@ -145,13 +159,19 @@
                 byte[] body = new byte[len];
                 int off = 0;
                 // read may return fewer bytes than asked, hence the loop. If the stream ends
-                // early, only the off bytes actually received are decoded.
+                // before len bytes arrive, the body is refused rather than decoded in part: a
+                // cut-off body could still hold every field, with the last one truncated.
                 while (off < len) {
                     int n = in.read(body, off, len - off);
                     if (n < 0) break;
                     off += n;
                 }
-                Config cfg = parse(new String(body, 0, off, "UTF-8"));
+                if (off < len) {
+                    reply(s, 400, "<p>Envoi incomplet. Revenez en arrière et renvoyez le formulaire.</p>");
+                    return;
+                }
+                Config cfg = parse(new String(body, 0, len, "UTF-8"));
+                // null covers both missing fields and a body that is not valid form encoding.
                 if (cfg == null) {
                     reply(s, 400, "<p>Champs manquants. Revenez en arrière et complétez le formulaire.</p>");
                     return;
@@ -191,15 +211,22 @@
             + "document.getElementById('mode').value=x?'xtream':'m3u';"
             + "document.getElementById('bx').className=x?'on':'';document.getElementById('bm').className=x?'':'on'}</script>";
 
-    /** @return config valide, ou null si des champs requis manquent. */
+    /**
+     * @return config valide, ou null si des champs requis manquent ou si le corps contient un
+     *         échappement % mal formé.
+     */
     private static Config parse(String body) throws IOException {
         // Pairs without "=" are dropped, and a repeated name keeps its last value.
         Map<String, String> m = new HashMap<>();
         for (String kv : body.split("&")) {
             int i = kv.indexOf('=');
             if (i >= 0) {
-                m.put(URLDecoder.decode(kv.substring(0, i), "UTF-8"),
-                      URLDecoder.decode(kv.substring(i + 1), "UTF-8"));
+                String k = decode(kv.substring(0, i));
+                String v = decode(kv.substring(i + 1));
+                // A malformed escape anywhere makes the whole submission invalid rather than
+                // silently dropping or mangling one field.
+                if (k == null || v == null) return null;
+                m.put(k, v);
             }
         }
         Config c = new Config();
@@ -223,6 +250,20 @@
         String v = m.get(k);
         // A missing field becomes "" rather than null, so the isEmpty checks in parse work.
         return v == null ? "" : v.trim();
+    }
+
+    /**
+     * URLDecoder rejects a "%" not followed by two hex digits with an IllegalArgumentException,
+     * which is not an IOException and would otherwise escape handle.
+     *
+     * @return the decoded text, or null if the escape sequence is malformed.
+     */
+    private static String decode(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void reply(Socket s, int code, String html) throws IOException {
